Home opens a feature straight away when the app is started from the persistent notification. One tap on that notification can open the feature more than once. The request is only forgotten in memory, so it comes back when Android restores the app after killing its process, or when a closed app is started again from the recent-apps list. The user is then sent to a feature they did not just ask for, and click_fixed_noti is counted again. One tap should open the feature once and log once. A rotation must still not repeat it, and a new tap must still work.

The shortcut lives in onCreate. It reads the integer extra feature_id_from_persistent_notification from the activity's intent, treats DEFAULT_FEATURE_ID, which is 0, as "nothing requested", and for any other id removes the extra, logs click_fixed_noti and goes on to the navigation. The comment beside removeExtra states the aim: the extra is read once, so a Home made again from the same intent stays where it is.

The weakness is that removeExtra only changes the Intent object held in this process. That is enough for a rotation, because the recreated activity gets the same object back. It is not enough when the system supplies its own copy of the launch intent, which still carries every extra it started with. Then getIntExtra finds the id again, and nothing in onCreate can tell that this request has already been served.

There are two ordinary ways to get there. In the first, the process is killed in the background and the user returns to the task: the activity is rebuilt with the original intent, and Home is restored with a saved state. In the second, the activity was finished and the user picks the task from the recent-apps list: the activity starts anew from its first intent, with no saved state, and Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. The two cases leave different evidence, so one check cannot cover both.

Take an extra of 3 and a process death. Today the first launch reads 3, removes the extra and opens the feature. After the restore, getIntExtra returns 3 again, 3 is not 0, and the event and the navigation run a second time, probably putting a second copy of the feature above the one the navigation stack has just restored. With the change, the first launch also records 3 in openedFeatureId, and onSaveInstanceState writes it out. The restored Home reads 3 back before it looks at the intent, finds that the requested id equals it, and takeRequestedFeatureId returns 0, so neither the event nor the navigation happens.

Now take an extra of 3 on a launch from the recent-apps list. Today this is indistinguishable from a real tap, so the feature opens. With the change, openedFeatureId is 0 because there is no saved state, but the history flag is set, so the request again comes out as 0 and the user lands on Home. A genuine tap with 3 has neither the flag nor a matching saved id, so it returns 3 and behaves as it does now.

The shorter remedy would be to ignore the extra whenever savedInstanceState is not null. I prefer to save the id, because a restored Home is not always looking at an old request. If the activity ever takes a newer intent and is then recreated, a different feature id in it is a new request, and today's code would honour it. Comparing ids keeps that working, while the null check would silently drop it. Whether the activity actually does this still has to be checked, but the cost of allowing for it is one integer in the state.

A persistent marker, say in shared preferences, would be the wrong tool. It would outlive the task, and a later, legitimate tap on the same feature would look like a repeat. The instance state has the right lifetime: it disappears together with the activity instance it describes. A new activity started by a new tap begins with an empty state, so asking for feature 3 today and again tomorrow opens it both times.

The order of steps matters in a few places. openedFeatureId has to be restored before the intent is examined, otherwise the comparison would run against 0. The extra is removed even when the request is judged to be old, so a further Home created in the same activity without saved state does not find it and treat it as fresh. The new id is recorded as soon as it is accepted, ahead of the event and the navigation, so any state saved afterwards already contains it.

The comparison has limits. If a restored Home meets a new intent that names the very feature it opened before, the two requests look the same and the second is ignored, since the intent carries nothing but the id. Likewise only the latest id is kept, so a sequence of two different requests within one activity followed by a process death could bring back the first. Both need an activity that swaps its intent and recreates itself, and I accept that rather than keep a history of ids.

The other inputs hold up. With no activity or no intent, the helper returns DEFAULT_FEATURE_ID, which matches the present fallback. With no extra, the id is 0 and nothing opens. A saved state without the new key also gives 0, so it simply says that nothing has been opened yet. The remembered id is written back on every save, so a second process death is covered as well as the first.

Since the extra's name is needed both to read and to remove it, I give it one private constant, next to another for the state key. Its text has to stay exactly as it is, because whatever builds the notification intent depends on it. DEFAULT_FEATURE_ID keeps its name, value and visibility. The comment at the top of the source describes the jump from the launching intent, so it should also say that the jump happens once per tap.

Tests should pin down five launches with the extra set to 3: a fresh start opens the feature and logs one event; a recreation with the same intent object does nothing; a recreation with saved state and a fresh copy of the intent does nothing; a start with the history flag does nothing; and a fresh start after an earlier activity has finished opens it again. A sixth case, saved id 3 with a requested id of 5, should open 5. In every case the extra should be gone from the intent afterwards.

@@ -3,15 +3,18 @@
  * features and a card for the car-drive simulator, and sends each tap to its navigation
  * destination after logging an analytics event. onCreateView builds FragmentHomeV2Binding by hand
  * from views it looks up, and setupUi fills that binding in. onCreate, which Android runs before
- * onCreateView, can jump straight to a feature named in the launching intent. Grid taps go from
- * the adapter into onFeatureClickListener, and toolbar and card taps go through onNavigationClick,
- * which picks the action by view id.
+ * onCreateView, can jump straight to a feature named in the launching intent, once for each tap on
+ * the notification: the feature already opened is kept in the saved state, so an intent that the
+ * system hands over again does not open it twice. Grid taps go from the adapter into
+ * onFeatureClickListener, and toolbar and card taps go through onNavigationClick, which picks the
+ * action by view id.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
 import app.adapters.FeatureV2Adapter
 import analytics.logEvent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
          */
         const val DEFAULT_FEATURE_ID = 0
         /**
+         * Intent extra in which the persistent notification names the feature to open.
+         */
+        private const val EXTRA_FEATURE_ID = "feature_id_from_persistent_notification"
+        /**
+         * Saved-state key for the feature this screen has already opened from the notification.
+         */
+        private const val STATE_OPENED_FEATURE_ID = "opened_feature_id"
+        /**
          * An extension on the fragment, so click lambdas can call it directly. It picks the action
          * by view id, and a null view or any other id does nothing. Each branch logs its event
          * before it navigates with no arguments.
@@ -69,6 +80,13 @@
         FeatureV2Adapter(this::onFeatureClickListener)
     }
 
+    /**
+     * The feature last opened from the notification, or DEFAULT_FEATURE_ID if there is none. It
+     * goes through the saved state, because removing the extra from the intent does not outlive
+     * the process.
+     */
+    private var openedFeatureId = DEFAULT_FEATURE_ID
+
     override fun setupUi() {
         super.setupUi()
 
@@ -105,11 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first: takeRequestedFeatureId compares the intent with it.
+        openedFeatureId = savedInstanceState?.getInt(STATE_OPENED_FEATURE_ID, DEFAULT_FEATURE_ID) ?: DEFAULT_FEATURE_ID
+
         // Opened from the persistent notification: go straight to the chosen feature
-        val featureId = activity?.intent?.getIntExtra("feature_id_from_persistent_notification", DEFAULT_FEATURE_ID) ?: DEFAULT_FEATURE_ID
+        val featureId = takeRequestedFeatureId()
         if (featureId != DEFAULT_FEATURE_ID) {
-            // Read once: a Home made again from the same intent, e.g. after a rotation, stays.
-            activity?.intent?.removeExtra("feature_id_from_persistent_notification")
+            openedFeatureId = featureId
             // item_feature is the localized name from Feature, or null when Feature has no entry
             // for the id; the navigation below looks the id up in FeatureV2 instead.
             requireContext().logEvent(
@@ -120,6 +140,32 @@
             )
             navigate(FeatureV2.getFeatureById(featureId).navigateId, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_FEATURE_ID, openedFeatureId)
+    }
+
+    /**
+     * Takes the feature id out of the launching intent, so that a Home made again from the same
+     * intent object, e.g. after a rotation, finds nothing. Returns DEFAULT_FEATURE_ID when no
+     * feature was asked for, and also when the system only hands an old request over again.
+     */
+    private fun takeRequestedFeatureId(): Int {
+        val launchIntent = activity?.intent ?: return DEFAULT_FEATURE_ID
+        val featureId = launchIntent.getIntExtra(EXTRA_FEATURE_ID, DEFAULT_FEATURE_ID)
+        // Removed even when the request turns out to be old, so that no later Home picks it up.
+        launchIntent.removeExtra(EXTRA_FEATURE_ID)
+
+        // The recent-apps list starts a finished activity again with its first intent, extras
+        // included, and marks that intent with this flag.
+        val launchedFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // After the process died, a restored Home gets the original intent again; its saved state
+        // tells which feature was already opened.
+        val alreadyOpened = featureId == openedFeatureId
+
+        return if (launchedFromHistory || alreadyOpened) DEFAULT_FEATURE_ID else featureId
     }
 
     override fun onCreateView(
